In the settings screen, a single tap on either cache entry wipes that cache at once. There is no warning and no way to back out. A stray tap while scrolling throws away every cached icon or every downloaded wallpaper, and they then have to be fetched again.

Tapping a cache entry should first ask the user to confirm. The prompt should show the entry's name and the size it currently holds. Only an explicit confirmation should clear the cache and refresh the sizes; cancelling should leave everything untouched.

The dialog must also not linger or leak when the screen is recreated, for example after a theme change or a rotation.

Today `onPreferenceClick` treats the FAQ entry specially and sends every other tap straight into the clearing branch. A "cache" key calls `ThemeApp.clearCaches(getActivity())`, anything else calls `ThemeApp.clearWallpaperCache()`, and `showSizes()` then redraws both summaries. The listener returns true, so the tap is consumed and nothing stands between the touch and the deletion. For an action that cannot be undone, and that costs a re-download of wallpapers, that is too easy to trigger by accident. Preference rows are large tap targets inside a scrolling list.

I want a confirmation step in front of the two clearing calls and nothing else. The FAQ branch keeps doing exactly what it does now. It replaces the content frame with `FaqFragment`, pushes it on the back stack and retitles the toolbar. I split the current tail of `onPreferenceClick` in two. A small `confirmClear(preference)` builds and shows an `AlertDialog`. A `clear(String key)` holds the existing if/else over the key plus the `showSizes()` call, unchanged in behaviour. The dialog's positive button calls `clear(preference.getKey())`, and `onPreferenceClick` still returns true for the cache entries so the preference itself does nothing extra. The existing rule still holds inside `clear`: a key other than "cache" means the wallpaper cache. Only the two cache entries can reach `confirmClear`, because FAQ returns before it.

For the dialog text I reuse what the preference already holds rather than adding new resources. The title is `preference.getTitle()`, the same label the user just tapped. The message is `preference.getSummary()`, which `showSizes()` has filled with `Formatter.formatFileSize` output for that cache. So the prompt names the thing and the amount it frees. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. A text built with a new string resource would read better, but it would mean touching resource files for a wording that the title plus the size already convey. The negative button gets a null listener, so it just dismisses.

Take an example where the "cache" summary reads "12 MB". Under the present lines, one tap clears the cache immediately and the summary is redrawn from `ThemeApp.getCacheSize()` right away. Under the new lines, the same tap opens a dialog titled with the entry's title and showing "12 MB". Pressing cancel or back leaves the cache and the summary as they were. Pressing OK runs the same clear and `showSizes()` as before, so the summary then shows the freshly read size. Tapping the wallpaper entry behaves the same way, with `clearWallpaperCache()` behind OK.

One real hazard comes with a dialog here: this fragment's activity gets recreated. The theme listener calls `getActivity().recreate()`, and rotation does the same. An `AlertDialog` created with the old activity and still showing at that point would leak its window. Its OK button would also call `getActivity()` on a fragment that is gone. So I keep the dialog in a field, `confirmDialog`, and dismiss and null it in `onDestroy` before calling `super.onDestroy()`. The pending clear is then simply dropped. Nothing is deleted without a confirmation the user can still see, which matches the whole point of the change. I use `onDestroy` rather than `onDestroyView`. The only way this fragment loses its view without being destroyed is the FAQ replacement, and that cannot be triggered while the modal dialog covers the list.

I considered guarding against a second dialog on a double tap. The dialog is modal and `show()` runs synchronously inside the click, so a second click on the list cannot arrive while it is up, and I leave that guard out. I also considered skipping the dialog when the size is zero. `clearCaches` takes the activity and probably clears more than the counted files, though, so I keep the prompt unconditional and the clearing logic exactly as it was.

The message is the summary as last drawn, not a fresh read of the size. If the cache grew since the screen opened, the prompt may show a slightly smaller number than will actually be freed. That is the same number the user sees on the row, which is what they are agreeing to, and the redraw after clearing shows the real state.

Beyond the new method bodies, three things need touching. The imports need `android.app.AlertDialog` next to `ListFragment`, and `android.content.DialogInterface` for the click listener. The file's header comment says a tap on a cache entry clears the store, and that is no longer true, so it has to describe the confirmation. The comment at the top of `onPreferenceClick` talks about the wallpaper branch, which now lives in `clear`, so it gets reworded and the explanation moves along with the branch. The public surface does not change. The activity still constructs the fragment with no arguments and swaps it into `R.id.content_frame`.

A test should check several things. Tapping either cache entry shows a dialog and calls neither clear method. Cancel leaves both summaries unchanged, and OK calls the matching `ThemeApp` method and refreshes the summaries. Recreating the activity while the dialog is open closes it without clearing anything. Tapping FAQ still opens the FAQ list with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Inflates the preference screen and makes this fragment the click handler for the two cache
- * entries and the FAQ entry. Tapping a cache entry clears the matching store through ThemeApp and
- * then redraws both size summaries. Tapping the FAQ entry swaps the nested FaqFragment into the
+ * entries and the FAQ entry. Tapping a cache entry first asks for confirmation in a dialog that
+ * shows the entry's title and current size; only a confirmation clears the matching store through
+ * ThemeApp and then redraws both size summaries. Tapping the FAQ entry swaps the nested FaqFragment into the
  * activity's content frame on the back stack. Changing the theme maps the choice to a night mode
  * and recreates the activity so the new mode is applied.
  */
 package pixel.circle.launcher.icons.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -23,6 +26,11 @@
  * The theme, the sizes of the cache and of the wallpaper folder (a tap clears them), and the FAQ.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /**
+     * The confirmation dialog last shown, kept so it can be closed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
         showSizes();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity is recreated (rotation or a theme change) would
+        // leak its window, so it is closed with the fragment; the clear it offered does not run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSizes() {
         // Called at creation and after each clear, so each summary shows the size read at that
         // moment, formatted by the platform into a readable unit string.
@@ -59,8 +78,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // FAQ is tested first; any other key that is not "cache" falls to the wallpaper branch,
-        // which holds because only these three entries have this listener.
+        // FAQ is tested first; the two cache entries, the only others with this listener, go
+        // through a confirmation before anything is cleared.
         if ("faq".equals(preference.getKey())) {
             // Adding to the back stack makes Back return to the settings list; the next line's
             // cast assumes the host activity is a SettingsActivity.
@@ -68,14 +87,39 @@
             ((SettingsActivity) getActivity()).toolbar.setTitle(R.string.drawer_faq);
             return true;
         }
-        if ("cache".equals(preference.getKey())) {
+        confirmClear(preference);
+        return true;
+    }
+
+    /**
+     * Asks before clearing the cache behind the tapped entry, naming the entry and the size its
+     * summary shows.
+     */
+    private void confirmClear(final Preference preference) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(preference.getKey());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clear(String key) {
+        // Any key that is not "cache" falls to the wallpaper branch, which holds because only the
+        // two cache entries reach this point.
+        if ("cache".equals(key)) {
             ThemeApp.clearCaches(getActivity());
         } else {
             ThemeApp.clearWallpaperCache();
         }
         // Redraws the summaries so the size just freed shows at once.
         showSizes();
-        return true;
     }
 
     /**
